A live photo handed to LivePhotoTakeLayout before its playback view has a surface is silently dropped: nothing plays, and pressing the shutter button later has no path to replay. If the layout is hidden or the press ends at that early stage, the playback view may never get a surface at all.

An early prePlayLivePhoto or playLivePhoto request should start once playback is possible, unless it has been stopped or replaced by then. Playback should also end when the layout is set to GONE or loses its surface, and a finished or replaced playback must never show or hide the current one.

The root of the problem is that the player exists only from onSurfaceTextureAvailable onward, while the two public play methods can be called at any time. Today prePlayLivePhoto checks livePhotoVideoView first and, if it is null, logs a warning and returns. The assignment to currentVideoPath comes after that check, so the path is lost along with the request.

Take prePlayLivePhoto("/a.mp4") on a layout that has not been drawn yet. Under the present lines the player is null, the method returns, and currentVideoPath is still null. When the surface turns up a moment later, a player is built and nothing is given to it. The shutter button replays the remembered path, but there is none, so playLivePhoto sees an empty string or null and returns too. The user sees a still picture that never moves.

There is a second, nastier half. A TextureView creates its surface when it is first drawn, and a GONE view is not drawn. stopLiveVideo sets the texture view to GONE whether or not a player exists, and setVisibility(GONE) on the layout does the same to a visible texture view. The only present line that makes it VISIBLE again is the delayed reveal, which needs a player. So if either happens before the first surface, that texture view waits for a surface it can no longer receive.

I know that the live photo UI class calls prePlayLivePhoto with a path and switches this layout between VISIBLE and GONE. In which order it does so on first use still has to be checked, but either order ought to work, and a layout that has been hidden before its first draw is an ordinary situation.

One option is to have callers wait for the surface and call again. That pushes a detail of TextureView into every caller, and this class already has the callback that announces the right moment. So I keep the request here: pendingRequest holds REQUEST_NONE, REQUEST_PRE_PLAY or REQUEST_PLAY, and the path goes into currentVideoPath, which already exists for replaying. One slot is enough, because a later request replaces an earlier one just as it does with a live player. I don't want a queue, since playing several clips one after another when the surface appears is not what anybody asked for.

With the new lines the same call stores "/a.mp4", sets pendingRequest to REQUEST_PRE_PLAY and returns. onSurfaceTextureAvailable builds the player, hides the view and calls startPendingRequest, which clears the slot and goes through prePlayLivePhoto again, this time with a player. The shutter button has its path as well. An empty path is remembered as given but never queued, so the deferral cannot bring a pointless null to the player later. In playLivePhoto an empty path is still ignored before anything else changes.

Stopping has to cancel a waiting request. If the finger goes down before there is a surface and lifts again before it arrives, starting playback afterwards would be wrong, with nobody holding the button. stopLiveVideo therefore clears pendingRequest along with stopping the player. It still calls stopVideo whenever a player exists, without asking isPlaying first, because a clip that is still being prepared would probably answer false and then start anyway.

For visibility I put the rule in one place, hideVideoView. With a player it sets the view to GONE, as now. Without one it leaves the view alone, so the next draw can create the surface. The cost is that an empty texture view remains in the layout until then, but onSurfaceTextureAvailable hides it as soon as the player exists. That also covers the stretch between surface and first request, where today it stays visible with nothing in it.

The delayed reveal is the other weak spot. It asks only whether the player is playing 250 ms after a first frame, not whether it is still the same playback. Say a first frame comes at 50 ms, the finger lifts at 120 ms and presses again at 200 ms. The first reveal runs at 300 ms; if the second playback already reports isPlaying but has not rendered its frame, the texture view appears too early. A late onCompletion from a replaced pre-play can likewise hide a newer playback.

A counter settles this. beginPlayback returns a fresh playbackId, stopLiveVideo raises it too, and both listener callbacks carry the number they were created with. In the example the first playback is 1, the stop makes it 2 and the second press makes it 3, so the reveal at 300 ms compares 1 with 3 and does nothing. Removing the posted runnable from the handler would be the alternative, but the class goes through MainHandlerUtil for posting, I would have to check whether it offers removal, and the completion callback would still need its own answer. The isPlaying check stays, because a clip shorter than the delay may complete without its number changing.

Once requests can wait for a player, a stale player becomes a trap. Today livePhotoVideoView survives the removal of its texture view, so a request made after a re-attach but before the new surface would go to a player tied to the removed view. releasePlayer stops playback, forgets the player and makes the texture view visible again. It runs from onSurfaceTextureDestroyed and from removeLivePhotoVideoView. The second call is needed even though detaching normally destroys the surface, because a view that never had a surface gets no such callback and a waiting request must still be dropped. A second pass finds no player and does no harm. The return value of onSurfaceTextureDestroyed stays false: the player was given the texture and its Surface, and who releases them is a separate question I leave untouched.

Setting the layout to GONE now goes through stopLiveVideo instead of only hiding the texture view. This is a deliberate difference for callers: a clip no longer runs on behind a hidden layout, and a waiting one does not start when the layout comes back. INVISIBLE and VISIBLE still do nothing extra. Because setVisibility may run before the layout is attached, hideVideoView checks that the texture view exists.

The two play methods share their first-frame behaviour and differ only at completion, where the pre-play hides the view and the other does nothing. createPlayListener takes that difference as a boolean, so the number check is written once. I return an anonymous listener, in keeping with the class. The error listener keeps its toast and its false result.

Tests should pin down the order of events rather than the drawing. Pre-play before the surface must start exactly once when it arrives, with the same path. A stop or a GONE in between must leave the new player idle, and the texture view must still be VISIBLE until the surface exists. A replaced playback must neither reveal nor hide the view. Since the player is constructed inside the class, such a test probably needs a device or a shadowed player, and I would also try the first-draw case on a real screen, because there the view is hidden from within the surface callback.

@@ -2,10 +2,15 @@
  * Extends the photo capture layout with live photo playback. When attached, it inserts a full-size
  * PlayVideoTextureView into the root view. Once that view's surface becomes available, it builds
  * the LivePhotoVideoView player. prePlayLivePhoto and playLivePhoto remember the video path and
- * start playback. Pressing the shutter button replays that path, and lifting or cancelling stops
- * it. The texture view stays GONE until the first frame renders and a short delay confirms
- * playback is still running. Detaching removes the texture view, and a later attach adds a new one
- * whose surface replaces the player.
+ * start playback, or leave a request that is started when the surface arrives. Pressing the
+ * shutter button replays that path, and lifting or cancelling stops it. Stopping, or setting this
+ * layout to GONE, also drops a request that is still waiting.
+ *
+ * While there is a player, the texture view stays GONE until the first frame renders and a short
+ * delay confirms that the same playback is still running. While there is none, the texture view is
+ * left visible, because a TextureView only gets its surface by being drawn. Losing the surface or
+ * detaching stops playback and drops the player; a later attach adds a new texture view whose
+ * surface brings a new player.
  */
 package com.brirevan.camera.app.module.integrate.businessmodule.livephoto.weiget;
 
@@ -46,10 +51,23 @@
      */
     private static final long VIDEO_VIEW_ADD_INDEX = 1;
 
-
-    /**
-     * Created only in onSurfaceTextureAvailable, so it is null until the texture view has a
-     * surface; both play methods return early while it is null.
+    /**
+     * Values of pendingRequest: nothing waits for the surface.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * prePlayLivePhoto was called before there was a player.
+     */
+    private static final int REQUEST_PRE_PLAY = 1;
+    /**
+     * playLivePhoto was called before there was a player.
+     */
+    private static final int REQUEST_PLAY = 2;
+
+
+    /**
+     * Created only in onSurfaceTextureAvailable and dropped in releasePlayer, so it is null
+     * whenever the texture view has no surface; both play methods leave a pending request then.
      */
     private LivePhotoVideoView livePhotoVideoView;
     private PlayVideoTextureView playVideoTextureView;
@@ -62,6 +80,16 @@
      * Last path given to either play method; the shutter-button touch replays it.
      */
     private String currentVideoPath;
+    /**
+     * What to start with currentVideoPath once the surface is available, one of the REQUEST_
+     * values. A later request replaces an earlier one.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Number of the current playback, raised by every start and every stop. Callbacks carry the
+     * number they were created with, so those of an ended playback can be told apart.
+     */
+    private int playbackId = 0;
 
 
     public LivePhotoTakeLayout(Context context) {
@@ -152,9 +180,11 @@
         if (rlRootView == null) {
             return;
         }
+        // Also needed when the view never had a surface: a request may still be waiting for one.
+        releasePlayer();
         rlRootView.removeView(playVideoTextureView);
-        // Cleared so a later attach adds a fresh texture view; livePhotoVideoView is only replaced
-        // when that new view's surface becomes available.
+        // Cleared so a later attach adds a fresh texture view; a new player follows when that
+        // view's surface becomes available.
         hasAddVideoView = false;
     }
 
@@ -163,26 +193,16 @@
      * @param videoPath
      */
     public void prePlayLivePhoto(String videoPath) {
+        // Remembered even without a player, so the shutter button can replay it later.
+        currentVideoPath = videoPath;
         if (null == livePhotoVideoView) {
-            LogUtil.w(TAG,"prePlayLivePhoto but livePhotoVideoView is null");
-            return;
-        }
-        currentVideoPath = videoPath;
-        // Hidden until the first frame renders, so what lies under it stays visible instead of an
-        // empty texture.
-        playVideoTextureView.setVisibility(GONE);
-        livePhotoVideoView.prePlayVideo(videoPath, new IVideoView.OnPlayVideoListener() {
-            @Override
-            public void beginRenderFirstFrame() {
-                delayShowVideoView();
-            }
-
-            @Override
-            public void onCompletion() {
-                // Hiding at completion lets the content underneath show again.
-                playVideoTextureView.setVisibility(GONE);
-            }
-        });
+            LogUtil.i(TAG,"prePlayLivePhoto waits for the surface");
+            pendingRequest = TextUtils.isEmpty(videoPath) ? REQUEST_NONE : REQUEST_PRE_PLAY;
+            return;
+        }
+        int id = beginPlayback();
+        // Hiding at completion lets the content underneath show again.
+        livePhotoVideoView.prePlayVideo(videoPath, createPlayListener(id, true));
     }
 
     /**
@@ -191,22 +211,19 @@
      */
 
     public void playLivePhoto(String videoPath) {
-        if (null == livePhotoVideoView || TextUtils.isEmpty(videoPath)) {
-            LogUtil.w(TAG,"playLivePhoto but livePhotoVideoView or videoFilePath is null");
+        if (TextUtils.isEmpty(videoPath)) {
+            LogUtil.w(TAG,"playLivePhoto but videoPath is empty");
             return;
         }
         currentVideoPath = videoPath;
-        playVideoTextureView.setVisibility(GONE);
-        livePhotoVideoView.playVideo(videoPath, true, new IVideoView.OnPlayVideoListener() {
-            @Override
-            public void beginRenderFirstFrame() {
-                delayShowVideoView();
-            }
-
-            @Override
-            public void onCompletion() {
-            }
-        }, null, new MediaPlayer.OnErrorListener() {
+        if (null == livePhotoVideoView) {
+            LogUtil.i(TAG,"playLivePhoto waits for the surface");
+            pendingRequest = REQUEST_PLAY;
+            return;
+        }
+        int id = beginPlayback();
+        livePhotoVideoView.playVideo(videoPath, true, createPlayListener(id, false), null,
+                new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.e(TAG,"playVideo  onError  what:" + what + "  extra:" + extra);
@@ -223,34 +240,97 @@
         });
     }
 
+    /**
+     * Starts the request that was made before the surface was there, if it is still wanted.
+     */
+    private void startPendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_PRE_PLAY) {
+            prePlayLivePhoto(currentVideoPath);
+        } else if (request == REQUEST_PLAY) {
+            playLivePhoto(currentVideoPath);
+        }
+    }
+
+    /**
+     * Prepares the state for a new playback and returns its number.
+     */
+    private int beginPlayback() {
+        pendingRequest = REQUEST_NONE;
+        // Hidden until the first frame renders, so what lies under it stays visible instead of an
+        // empty texture.
+        hideVideoView();
+        return ++playbackId;
+    }
+
+    private IVideoView.OnPlayVideoListener createPlayListener(final int id,
+            final boolean hideOnCompletion) {
+        return new IVideoView.OnPlayVideoListener() {
+            @Override
+            public void beginRenderFirstFrame() {
+                delayShowVideoView(id);
+            }
+
+            @Override
+            public void onCompletion() {
+                // A replaced playback must not hide the one that followed it.
+                if (hideOnCompletion && id == playbackId) {
+                    hideVideoView();
+                }
+            }
+        };
+    }
+
     private void stopLiveVideo() {
+        // Outdates callbacks still on their way and forgets a request waiting for the surface.
+        playbackId++;
+        pendingRequest = REQUEST_NONE;
         if (livePhotoVideoView != null) {
             livePhotoVideoView.stopVideo();
         }
-        // Hidden whether or not a player exists, matching the state after completion.
-        playVideoTextureView.setVisibility(GONE);
+        hideVideoView();
+    }
+
+    /**
+     * Hides the playback view once it has a player. Before that it is left as it is: a GONE
+     * TextureView is never drawn and would never get its surface.
+     */
+    private void hideVideoView() {
+        if (playVideoTextureView != null && livePhotoVideoView != null) {
+            playVideoTextureView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Ends playback and drops the player, whose surface is gone or about to go.
+     */
+    private void releasePlayer() {
+        stopLiveVideo();
+        livePhotoVideoView = null;
+        // Visible again, so that the next draw can create a new surface.
+        playVideoTextureView.setVisibility(VISIBLE);
     }
 
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only GONE cascades to the playback view; INVISIBLE or VISIBLE leave it as it is.
+        // Only GONE ends playback; INVISIBLE or VISIBLE leave it as it is.
         if (visibility == View.GONE) {
-            if (playVideoTextureView != null && playVideoTextureView.getVisibility() == View.VISIBLE) {
-                playVideoTextureView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void delayShowVideoView() {
+            stopLiveVideo();
+        }
+    }
+
+    private void delayShowVideoView(final int id) {
         MainHandlerUtil.postDelay(new Runnable() {
             @Override
             public void run() {
                 // Rechecked after the delay. Example: if the finger lifts 100 ms after the first
-                // frame, stopLiveVideo stops the video, isPlaying is false at 250 ms, and the view
-                // stays hidden.
-                if (livePhotoVideoView.isPlaying()) {
+                // frame, stopLiveVideo raises playbackId, and the view stays hidden at 250 ms even
+                // if another press has started a new playback by then. isPlaying covers a video
+                // that ended by itself. A matching id implies that the player still exists.
+                if (id == playbackId && livePhotoVideoView.isPlaying()) {
                     playVideoTextureView.setVisibility(VISIBLE);
                 } else {
                     LogUtil.d(TAG,"now video is stop don't show video view");
@@ -267,6 +347,9 @@
         // after re-attach becomes playable.
         livePhotoVideoView = new LivePhotoVideoView(getContext(), playVideoTextureView, surface,
                 new Surface(surface));
+        // The view was only visible to get this surface; nothing has been rendered into it yet.
+        hideVideoView();
+        startPendingRequest();
     }
 
     @Override
@@ -276,6 +359,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        LogUtil.i(TAG,"onSurfaceTextureDestroyed");
+        // The player draws into this surface, so it cannot be used any longer.
+        releasePlayer();
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
     }
